The code button on the answer-number screen can be tapped again and again. Each tap that gets through starts another code request, so the user can trigger a burst of SMS messages. Nothing tells them to wait for the code that is already on its way. After a code request starts, the button should stay locked for a resend delay of one minute. It should show the seconds left, then unlock and show its original label again. The lock should also survive the activity being recreated, for example on rotation, so that turning the phone does not bypass it.

Today the captcha button gets a CaptchaClickListener in onCreate, and nothing in this activity ever changes its state after that. The button stays enabled and keeps its label for the whole life of the screen. Dialog 2, built from R.string.captchaing, is the progress dialog shown during a code request. Once it closes, the user can tap again and start another request at once. Each request probably ends in an SMS sent to the entered number, so quick repeated taps produce several messages. Any server-side rate limit is likely to turn them into confusing failures.

The activity has no notion of "a code was just requested". That is the gap. The fix needs such a notion, a visible countdown on the button, and a way to carry the state through recreation. The state must survive because onDestroy cancels both tasks and the new instance starts from scratch. Without it, rotating the device would be the easiest way around the lock.

The first question is where to start the countdown. The click listener and AnswerTelnumCaptchaTask live in other classes, and I only want to touch this activity. The activity does get a reliable signal: onPrepareDialog runs with id 2 each time the code-request progress dialog is shown. That is exactly when a request begins. Starting the countdown there keeps the change inside this class and ties it to the request, not to the raw click. A tap that the listener rejects, for example because of an empty number, probably never shows dialog 2 and so does not lock the button.

A consequence of this choice is that the lock runs whether the request succeeds or fails. I accept that. The task class would have to report failures back, and the aim is to space out requests, not to reward successful ones. Sixty seconds is a common resend delay for SMS codes, and it lives in one constant, CAPTCHA_RESEND_SECONDS.

For timing I keep an absolute deadline measured with SystemClock.elapsedRealtime(), rather than a counter that drops by one per tick. A counter drifts when ticks arrive late and loses the time that passes during recreation. A deadline stays right in both cases. Each tick works out the time left from the clock, so it does not matter how late the previous tick ran. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis would. resendDeadline of 0 means "no countdown running".

The ticks run on the existing handler field. It is an AnswerTelnumHandler, but Handler.postDelayed with a Runnable runs that Runnable directly and never reaches handleMessage. So the SMS code message (message 100, handled through showCaptcha) is not disturbed. I hold the Runnable in a final field, resendTick, so removeCallbacks can find it. Every update first removes any pending tick, so two overlapping chains of ticks cannot build up.

The display rounds up: seconds = (left + 999) / 1000. The button then shows 1 during the last partial second instead of 0. The next tick is scheduled for the moment the shown number should change: left - (seconds - 1) * 1000. Take a fresh start, left = 60000. That gives seconds 60 and a delay of 1000, so the label reads the original text plus " (60)", then " (59)" a second later, and so on. Take left = 59500 after a slightly late tick. That gives seconds 60 and a delay of 500, so the display steps back onto whole seconds. When left reaches 0 or below, stopCaptchaCountdown clears the deadline, restores the saved label and re-enables the button.

The label comes from the button itself. captchaButtonText is captured with getText() in onCreate, right after the listener is set, and the countdown appends " (n)" to it. This avoids a new string resource, which would need a change outside this class. It also keeps whatever wording and translation the layout already uses. Disabling the button with setEnabled(false) means the click listener is not called during the countdown, so the lock needs no help from the listener. As far as I can tell nothing else in this activity changes the enabled state, and the listener probably does not either, so re-enabling at the end does not fight any other logic.

For recreation, onSaveInstanceState stores resendDeadline under the key STATE_RESEND_DEADLINE, and only while a countdown is running. At the end of onCreate I read it back and work out the time left. I resume only when that time is positive and no longer than one full delay. The upper bound protects against a deadline from a clock that has since reset, such as after a reboot. In that case the raw difference would be huge or meaningless, and dropping it is safer than locking the button for an unknown time.

An example: the user rotates with 42.3 seconds left. Today the new instance shows an enabled button with its plain label, and a second request is one tap away. With the change, the restored deadline leaves 42300 ms, so the button comes back disabled, reading " (43)", with the next tick in 300 ms.

Restoring managed dialogs has a catch. If dialog 2 was on screen at the moment of rotation, the platform probably prepares it again during restore, which would call onPrepareDialog with id 2 a second time. A plain start in that branch would reset the countdown to a full minute on every rotation. So the id 2 branch starts the countdown only when resendDeadline is 0. Activity restores managed dialogs after onCreate, so the deadline restored in onCreate is already set by then. While a countdown runs the button is disabled anyway, so a real second request cannot reach that branch, and the guard loses nothing.

onDestroy now also removes resendTick from the handler, next to unregistering the observer and cancelling the tasks. Otherwise a pending tick could run after the activity is gone and touch the dead instance's button, the same kind of late callback that the observer unregistering already prevents. The class comment at the top describes dialog 2 and what onDestroy does, so it has to mention the resend lock and the stopped countdown. The comment on the handler field should say that it now also carries the countdown ticks.

Callers are not affected. AnswerTelnumHandler still calls the static showCaptcha with the same signature. TelnumConfirmListener still receives the activity in its constructor. OpenTelnumSetListener still starts the activity by class. The new members are either private or package-private, and none replaces an existing name.

A test should pin down several things. Showing dialog 2 disables the button and appends " (60)". With a fake clock the shown number goes down and the button re-enables with its exact original text once the deadline passes. A second preparation of dialog 2 during a running countdown leaves the deadline unchanged. A saved deadline within the window resumes after recreation. One further out than sixty seconds, or already passed, leaves the button enabled. After onDestroy no tick remains queued on the handler.

@@ -3,8 +3,9 @@
  * requests a code, and the save button submits the form; each listener is handed the activity. An
  * SmsCodeObserver watches the SMS provider and, through AnswerTelnumHandler, passes a received
  * code to showCaptcha. Dialog 1 asks the user to confirm the number in telnum, while dialogs 2 and
- * 3 show progress during the code request and the save. onDestroy unregisters the observer and
- * cancels both tasks.
+ * 3 show progress during the code request and the save. Each code request shown by dialog 2 locks
+ * the captcha button for a resend delay that counts down on the button and survives recreation.
+ * onDestroy unregisters the observer, stops the countdown and cancels both tasks.
  */
 package hk.garlevel.coocall.actmore;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -42,9 +44,29 @@
     SmsCodeObserver smsObserver = null; // 短信监听
     /**
      * Created as a field initialiser, so it already exists when onCreate passes it to the
-     * SmsCodeObserver.
+     * SmsCodeObserver. It also carries the countdown ticks of the captcha button.
      */
     private Handler handler = new AnswerTelnumHandler(this);
+    /**
+     * Seconds the captcha button stays locked after a code request, so repeated taps cannot
+     * trigger a burst of SMS messages.
+     */
+    private static final int CAPTCHA_RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "captchaResendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the captcha button unlocks again, or 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
+    private CharSequence captchaButtonText; // 验证码按钮原文字
+    private final Runnable resendTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCaptchaCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +80,8 @@
         pwdInput = (EditText) this.findViewById(R.id.etPwd);
         captchaButton = (Button) this.findViewById(R.id.btnCaptcha);
         captchaButton.setOnClickListener(new CaptchaClickListener(this));
+        // Kept so the countdown can append the seconds and restore the label afterwards.
+        captchaButtonText = captchaButton.getText();
         setTelnumButton = (Button) this.findViewById(R.id.btnSetTelnum);
         setTelnumButton.setOnClickListener(new TelnumSaveListener(this));
 
@@ -77,6 +101,19 @@
         // notifyForDescendants is true, so changes under any sub-URI of the SMS provider also
         // reach the observer.
         this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+
+        if (savedInstanceState != null)
+        {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one full delay comes from a clock that has been reset
+            // since, for example by a reboot, and is dropped.
+            if (deadline != 0 && left > 0 && left <= CAPTCHA_RESEND_SECONDS * 1000L)
+            {
+                resendDeadline = deadline;
+                updateCaptchaCountdown();
+            }
+        }
     }
 
     @Override
@@ -120,6 +157,8 @@
             // destroyed activity.
             this.getContentResolver().unregisterContentObserver(smsObserver);
         }
+        // A pending tick would otherwise touch the button of a destroyed activity.
+        handler.removeCallbacks(resendTick);
         if (saveTask != null)
         {
             saveTask.cancel(true);
@@ -128,6 +167,59 @@
         {
             captchaTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != 0)
+        {
+            // The deadline is absolute, so the time spent recreating the activity still counts.
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Locks the captcha button for CAPTCHA_RESEND_SECONDS, counting down from now.
+     */
+    void startCaptchaCountdown()
+    {
+        resendDeadline = SystemClock.elapsedRealtime() + CAPTCHA_RESEND_SECONDS * 1000L;
+        updateCaptchaCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the captcha button and schedules the next tick, or unlocks the
+     * button once the deadline has passed.
+     */
+    private void updateCaptchaCountdown()
+    {
+        handler.removeCallbacks(resendTick);
+        if (resendDeadline == 0)
+        {
+            return;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            stopCaptchaCountdown();
+            return;
+        }
+        // Rounds up, so the last partial second shows 1 rather than 0.
+        long seconds = (left + 999) / 1000;
+        captchaButton.setEnabled(false);
+        captchaButton.setText(captchaButtonText + " (" + seconds + ")");
+        // The next tick falls where the shown number changes, so late ticks do not add up.
+        handler.postDelayed(resendTick, left - (seconds - 1) * 1000);
+    }
+
+    private void stopCaptchaCountdown()
+    {
+        handler.removeCallbacks(resendTick);
+        resendDeadline = 0;
+        captchaButton.setText(captchaButtonText);
+        captchaButton.setEnabled(true);
     }
 
     /**
@@ -155,6 +247,14 @@
                 ((CustomDialog) dialog).setMessage(this.getResources().getString(R.string.setAnswerTelnumTips)
                         + "\n" + telnum);
                 break;
+            // Dialog 2 is shown whenever a code request starts. A running countdown is kept, so
+            // restoring the dialog after recreation does not restart the delay.
+            case 2:
+                if (resendDeadline == 0)
+                {
+                    startCaptchaCountdown();
+                }
+                break;
         }
     }
 
